Every dialog built on the bottom share popup shows the same five share channels in the same order. A dialog whose content only suits some of them still has to show the rest. A row with no entries also stays in the layout, as happens when a dialog supplies no bottom menu items.

Let each dialog decide which of the existing channels it shows and in what order, and make sure a tap always shares to the channel whose icon was tapped. A row without entries should take up no space. Dialogs that state no preference keep all five channels in today's order.

The channel row is hard-wired today. `mShareChannelList` is a private list of five `IShareDialogData` entries, and `initRV` hands it straight to `mShareChannelAdapter`. The bottom menu row is different, because it asks the subclass for its content through `getBottomDatas`. So a subclass controls one row completely and the other not at all, although which channels make sense depends just as much on what is being shared.

The list cannot simply be opened up, because its order carries a hidden meaning. `onItemClick` translates a bare position into a `SHARE_MEDIA` value, with 0 for `WEIXIN`, 1 for `WEIXIN_CIRCLE`, 2 for `QQ`, 3 for `QZONE` and 4 for `SINA`. The existing comment admits that any reordering in the list must be mirrored in that `when`. The icons and the share targets are therefore two separate tables that agree only by convention.

A concrete case shows the danger. Suppose a dialog wants only `WEIXIN` and `QQ`, and the row data is cut down to those two entries while the click code stays as it is. The second icon is then the QQ one, but a tap on it arrives with position 1 and calls `getShareContent` with `WEIXIN_CIRCLE`. The user sees one target and gets another. Any solution has to remove the dependence on fixed positions before it makes the row configurable.

I want one table that ties each channel to its label and icon, so I turn the list into an insertion-ordered map, `mShareChannelDatas`, keyed by `SHARE_MEDIA`. It holds the same five entries, with the same strings, drawables and `false` flag, in the same sequence. A new overridable `getShareChannels` returns the keys of that map by default, so a dialog that overrides nothing still gets all five channels in the present order.

An alternative is to let the subclass supply ready-made `IShareDialogData` entries, exactly as it does for the menu. I decide against that because those entries are built from a label, an icon and a flag, and the channel is not among those arguments. The subclass would have to repeat the labels and icons, and I would still need a second structure to know what a tap means. Asking for `SHARE_MEDIA` values keeps the subclass's answer short and keeps the presentation in this class.

For clicks, `initRV` stores the channels that are really in the row in `mShareChannels`, and `onItemClick` looks the position up there. With the `WEIXIN` and `QQ` example, position 0 gives `WEIXIN` and position 1 gives `QQ`, which matches the icons. With the default list, position 3 still gives `QZONE`, as it does now. `getOrNull` covers positions outside the row: today position 5 matches no branch and does nothing, and in the new code it yields null and does nothing as well.

A subclass may return a `SHARE_MEDIA` value for which this dialog has no label or icon. I filter such values out before storing `mShareChannels`, and the adapter data is then built from the filtered list. The order of these two operations matters. If the unknown channel were dropped only while building the adapter data, the stored list would be longer than the visible row, and every icon after the gap would share to the wrong target. Leaving the channel out seems better to me than crashing the popup over a missing icon.

Once the channel row can be short, it can also be empty, and the menu row can already be empty today because `getBottomDatas` may return an empty list. At present `initRV` never touches the visibility of either `RecyclerView`, so an empty one remains in the layout along with whatever margins, padding or fixed height the layout file gives it. That probably shows up as a blank strip in the popup. Setting the view to `GONE` takes it out of the layout altogether, whatever those values are.

Both rows need the same treatment, and `initRV` already repeats the same four setup steps for each of them. I move those steps into one private helper, `initRow`, which takes the `RecyclerView`, its adapter and the data, and hides the view if the data is empty. It never forces a row with data to `VISIBLE`, so a non-empty row keeps the visibility its layout gives it. The helper needs an import for `RecyclerView`; `View` is already used in the signature of `onItemClick`.

Compatibility looks safe. `ShortVideoShareDialog` overrides `getBottomDatas`, `getShareContent` and `onMenuClick`, and none of those signatures changes. `getShareChannels` is open rather than abstract, so neither it nor the dialog in `RoomMoreDialog` has to implement anything new. The one difference an existing dialog could notice is that an empty menu list now hides the menu row. I state that in the comment on `getBottomDatas`, since it is part of what the method's result means.

`getShareChannels` is read once, from `initRV` during `onCreate`, just as `getBottomDatas` is. I keep that timing on purpose, because the subclass's own properties should be initialised by then, whereas a call from this class's property initialisers would run before them. The consequence is that a dialog cannot change its channels after it has been created. If a subclass returns two empty lists, both rows disappear and the rest of the popup remains; I leave that to the subclass, as there is no sensible content to substitute.

Tests should pin the link between icon and target. The default dialog should show five entries and map positions 0 to 4 to the same values as today. A subclass that returns `QQ` followed by `WEIXIN` should show them in that order, and a tap on position 0 should reach `getShareContent` with `QQ`. A list with an unsupported channel in the middle should skip it without shifting the later targets. Finally, an empty channel list or an empty menu list should leave the matching row `GONE` and the other row unaffected. The comments that describe a fixed row of five and the mirrored order also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup with two horizontal lists: a fixed row of five share channels, and a bottom menu
- * row that a subclass supplies through getBottomDatas. Both adapters send item clicks back to this
- * class. onItemClick tells the two apart by adapter. It maps channel positions 0 to 4 onto
- * SHARE_MEDIA values passed to getShareContent and sends menu clicks to onMenuClick. initRV fills
+ * A bottom popup with two horizontal lists: a row of share channels, which a subclass can narrow or
+ * reorder through getShareChannels, and a bottom menu row that it supplies through getBottomDatas.
+ * A row without entries is hidden. Both adapters send item clicks back to this class. onItemClick
+ * tells the two apart by adapter. It passes the clicked channel to getShareContent and sends menu
+ * clicks to onMenuClick. initRV fills
  * both lists from onCreate. A loading popup is kept for subclasses and is closed whenever the
  * dialog is dismissed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.util.log.LogUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -54,14 +56,17 @@
         .dismissOnTouchOutside(false)
         .asLoading()
 
-    // Order matters: onItemClick maps position 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ, 3 to
-    // QZONE and 4 to SINA. Any reordering here must be mirrored there.
-    private val mShareChannelList = mutableListOf<IShareDialogData>(
-        IShareDialogData(R.string.wechat, R.drawable.share_icon_wechat, false),
-        IShareDialogData(R.string.wechat_friend, R.drawable.share_icon_wechat_friend, false),
-        IShareDialogData(R.string.qq, R.drawable.share_icon_qq, false),
-        IShareDialogData(R.string.qzone, R.drawable.share_icon_qzone, false),
-        IShareDialogData(R.string.sina, R.drawable.share_icon_sina, false),
+    // The channels shown in the row, by position. initRV sets it and onItemClick reads it.
+    private var mShareChannels: List<SHARE_MEDIA> = emptyList()
+
+    // Label and icon of every channel this dialog can show. The order here is the default order of
+    // the row.
+    private val mShareChannelDatas = linkedMapOf(
+        SHARE_MEDIA.WEIXIN to IShareDialogData(R.string.wechat, R.drawable.share_icon_wechat, false),
+        SHARE_MEDIA.WEIXIN_CIRCLE to IShareDialogData(R.string.wechat_friend, R.drawable.share_icon_wechat_friend, false),
+        SHARE_MEDIA.QQ to IShareDialogData(R.string.qq, R.drawable.share_icon_qq, false),
+        SHARE_MEDIA.QZONE to IShareDialogData(R.string.qzone, R.drawable.share_icon_qzone, false),
+        SHARE_MEDIA.SINA to IShareDialogData(R.string.sina, R.drawable.share_icon_sina, false),
     )
 
     // Passed to every getShareContent call; it only logs and ignores the Boolean it receives.
@@ -76,15 +81,23 @@
 
     private fun initRV(){
         // 分享渠道列表
-        shareChannelList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shareChannelList.adapter = mShareChannelAdapter
-        shareChannelList.addItemDecoration(ShareDialogListDecoration())
-        mShareChannelAdapter.setNewData(mShareChannelList)
+        // Channels without a label and icon are dropped first, so that positions in mShareChannels
+        // always match the icons in the row.
+        mShareChannels = getShareChannels().filter { it in mShareChannelDatas }
+        initRow(shareChannelList, mShareChannelAdapter, mShareChannels.mapNotNull { mShareChannelDatas[it] })
         // 最下面的菜单列表
-        shareBottomMenuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shareBottomMenuList.adapter = mShareBottomMenuAdapter
-        shareBottomMenuList.addItemDecoration(ShareDialogListDecoration())
-        mShareBottomMenuAdapter.setNewData(getBottomDatas())
+        initRow(shareBottomMenuList, mShareBottomMenuAdapter, getBottomDatas())
+    }
+
+    // Sets up one horizontal row. A row without entries is hidden so that it takes up no space.
+    private fun initRow(rowList: RecyclerView, rowAdapter: ShareDialogAdapter, datas: List<IShareDialogData>) {
+        rowList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowList.adapter = rowAdapter
+        rowList.addItemDecoration(ShareDialogListDecoration())
+        rowAdapter.setNewData(datas)
+        if (datas.isEmpty()) {
+            rowList.visibility = View.GONE
+        }
     }
 
     // Requires the root background to be a GradientDrawable, or the cast throws. mutate() gives
@@ -105,6 +118,13 @@
         tvTopTitle.setTextColor(ResUtils.getColor(colorRes))
     }
 
+    /**
+     * 需要展示的分享渠道，按返回的顺序排列，默认展示全部
+     * */
+    // Called once, when initRV builds the channel row during onCreate. Channels missing from
+    // mShareChannelDatas are left out, and an empty list hides the row.
+    protected open fun getShareChannels(): List<SHARE_MEDIA> = mShareChannelDatas.keys.toList()
+
     // The loading popup is closed first so it cannot outlive the dialog.
     override fun dismiss() {
         mLoadingView.dismiss()
@@ -120,7 +140,8 @@
      * */
     abstract fun getShareContent(shareChannel: SHARE_MEDIA, shareResult: (Boolean) -> Unit)
 
-    // Called once, when initRV builds the bottom menu list during onCreate.
+    // Called once, when initRV builds the bottom menu list during onCreate. An empty list hides the
+    // menu row.
     abstract fun getBottomDatas(): List<IShareDialogData>
 
     /**
@@ -128,20 +149,11 @@
      * */
     abstract fun onMenuClick(position: Int, mShareBottomMenuAdapter: ShareDialogAdapter)
 
-    // Any position above 4 from the channel list does nothing, because the when has no branch for
-    // it.
+    // A position outside mShareChannels does nothing.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when(adapter){
             mShareBottomMenuAdapter -> onMenuClick(position, mShareBottomMenuAdapter)
-            else -> {
-                when(position){
-                    0 -> getShareContent(SHARE_MEDIA.WEIXIN, mShareResult)
-                    1 -> getShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, mShareResult)
-                    2 -> getShareContent(SHARE_MEDIA.QQ, mShareResult)
-                    3 -> getShareContent(SHARE_MEDIA.QZONE, mShareResult)
-                    4 -> getShareContent(SHARE_MEDIA.SINA, mShareResult)
-                }
-            }
+            else -> mShareChannels.getOrNull(position)?.let { getShareContent(it, mShareResult) }
         }
     }
 
